Picking records to import from the device is one tap per row. When the device holds many log records and the user wants all of them, every row has to be checked by hand. Undoing a selection is just as slow. The list needs a quick way to check every row at once, and to clear every check again when all rows are already checked. The import button should then work on whatever is checked, exactly as it does today. The usual single-row tap must keep working unchanged.

Right now the list view has one interaction: `listDeviceLogRecord.setOnItemClickListener(new LogDeviceItemClickListener(this))`. That listener is built with the screen and probably flips the `checked` flag of the tapped `LogEntry`. `onClickBtnDeviceImport` later reads that flag. It walks `deviceRecordList.entries` in order and copies every entry whose `checked` is true into a fresh `selfRunningStatus.logs`. It opens the export screen only when that list is non-empty.

The selection can only be built one row at a time. Nothing in the screen sets or clears `checked` for more than one entry. With ten records on the device, a full import takes ten taps plus the import tap. Backing out of a selection takes as many taps again. That is the gap I want to close. It belongs to this screen's own job of choosing which device records to import.

I need a gesture that does not compete with the existing row tap. I have no layout change to work with, so a new button is out. The list view already exists, though, and Android lets a list carry a long-click listener alongside the click listener. A long press on any row is therefore the natural trigger. It needs no new view. The single tap keeps going to `LogDeviceItemClickListener` untouched, and the long press becomes "select all / clear all". Because `onItemLongClick` returns true when it handles the press, the framework does not also deliver a click. A long press then never toggles the pressed row on top of toggling everything.

I also thought about a long press on the import button meaning "import everything". It would skip the selection state entirely, though, and the user could not see what is about to be imported. It would also mean a second import path beside `onClickBtnDeviceImport`, with its own rules about `selfRunningStatus.logs`. Checking the rows in place keeps one import path. The visible checkmarks stay the single source of truth, and the user can still uncheck a few rows after selecting all before tapping import. That is the more useful outcome for the same amount of code.

The toggle rule follows common list UIs. If every entry is already checked, a long press clears every check. Otherwise it checks every entry. A partial selection therefore becomes a full one on the first long press, which is the common intent. A second long press empties it. I put the decision in a small helper that reports whether all entries are checked. A second helper sets every entry's `checked` to a given value and then calls `deviceRecordList.adapter.notifyDataSetChanged()`, the same call `startLoading` already uses after emptying the list. The adapter probably draws the checkmark from the entry's flag when it binds a row, so that one notification redraws the visible rows. A third helper, `toggleAllEntries`, combines the two, and the anonymous listener calls it.

An empty list needs care. `areAllEntriesChecked` returns false when there are no entries, so an empty list is never treated as fully checked. `toggleAllEntries` also returns early with false when `entries` is empty. That return value goes straight back from `onItemLongClick`. An empty list cannot produce a long press on a row anyway, but the guard keeps the helper safe for any other caller. It also matches the early return `onClickBtnDeviceImport` already makes when `entries.size() == 0`.

Here is an example with three entries where only row 1 is checked. Today a tap on import gives `selfRunningStatus.logs` with one entry, and getting all three means two more taps first. With the new behaviour, a long press on any row finds that not all entries are checked, so it sets all three flags to true. A following tap on import produces a three-entry `logs` in list order, rows 0, 1 and 2. Then the export screen opens and this screen finishes, as the import method already does.

A second example starts with all three rows checked. A long press clears all three flags. If the user taps import now, the loop copies nothing, `logs` is a new empty list, and the screen stays open. That is exactly what the current code does when nothing is checked, so the import method needs no change at all. Its comments about order and the non-empty check remain true.

Timing matters too. `startLoading` clears `entries` and queues request 114, and the list is probably refilled as replies arrive through the handler. A long press during that phase toggles only the rows present at that moment. Rows that arrive later keep whatever default the protocol side gives them. That seems acceptable. The user sees the result, and another long press evens everything out again. I do not want to remember a "select all" mode across a reload. A reload deliberately starts from an empty list and `recordListIndex` of 0, and carrying selection state across it would undermine that.

Outside callers see only additions. `LogDeviceHandler` still calls `pollDeviceReady`, and `LogDeviceDialogListener` still calls `finish`. `LogDeviceItemClickListener` is still constructed with the screen and still receives single taps. No existing member changes name or signature. The three new helpers are public, so the item listener could later use them if it wants, for example to react when the last row is checked. Nothing requires that now.

The new code needs `android.widget.AdapterView` for the listener interface and its `AdapterView<?>` parameter, so that import goes in next to the `ListView` import. `View` is already imported for the click handlers. The listener is an anonymous class with `@Override` on `onItemLongClick`. That matches the pre-lambda style of the file, which already builds its listeners and handlers as objects. Indentation uses tabs and the continuation style of the existing `setOnItemClickListener` call.

Two comments become incomplete and need updating. The header says the import button copies the checked entries. It should also say how the checks can now be set in bulk. The doc comment on `deviceRecordList` says the `checked` flag is read at import time. It should now say the flag can also be set for all rows by a long press. Neither sentence becomes false as it stands, but a reader would miss the second writer of `checked` without the note.

A test should pin down the toggle rule and the empty case. With entries [unchecked, checked, unchecked], one call to `toggleAllEntries` should leave all three checked and return true. A second call should leave all three unchecked. With an empty `entries`, the call should return false and leave the list empty. `areAllEntriesChecked` should be false for an empty list and for any list with at least one unchecked entry. A further check can confirm that after select-all, `onClickBtnDeviceImport` fills `selfRunningStatus.logs` with every entry in list order.

@@ -4,7 +4,9 @@
  * sets the protocol retry config to (300, 10) and queues request 114. loadingHandler is installed
  * as handlerDisplay in onCreate, and pollDeviceReady reschedules message 0xf901 on it. The import
  * button copies the checked entries into selfRunningStatus.logs, which LogDeviceExportListDisplay
- * reads, and then closes this screen.
+ * reads, and then closes this screen. A long press on any row checks every entry at once, or
+ * clears every check when all entries are already checked, so a full import does not need one
+ * tap per row.
  */
 package com.brarevio.neptune20lite.app.log;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +36,8 @@
 	ListView listDeviceLogRecord = null;  ///记录列表视图
 	/**
 	 * Holds the rows shown in listDeviceLogRecord: entries are LogEntry objects whose checked flag
-	 * is read at import time, and adapter is the one attached to the list view.
+	 * is read at import time (and can be set for all rows at once by a long press), and adapter
+	 * is the one attached to the list view.
 	 */
 	LogDeviceList deviceRecordList = null;
 	/**
@@ -63,6 +67,16 @@
 		// Row clicks go to LogDeviceItemClickListener, which is given this screen.
 		listDeviceLogRecord
 				.setOnItemClickListener(new LogDeviceItemClickListener(this));
+		// A long press on any row checks every row, or clears every check when all rows are
+		// already checked. Returning true consumes the press, so no single-row click follows.
+		listDeviceLogRecord
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						return toggleAllEntries();
+					}
+				});
 
 	}
 
@@ -151,6 +165,46 @@
 		super.finish();
 	}
 
+
+	/**
+	 * Reports whether every entry in the list is checked. An empty list gives false, so it is
+	 * never treated as fully checked.
+	 */
+	public boolean areAllEntriesChecked() {
+		if (deviceRecordList.entries.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < deviceRecordList.entries.size(); i ++) {
+			if (!deviceRecordList.entries.get(i).checked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the checked flag of every entry to the given value and redraws the list.
+	 */
+	public void setAllEntriesChecked(boolean checked) {
+		for (int i = 0; i < deviceRecordList.entries.size(); i ++) {
+			LogEntry ent = deviceRecordList.entries.get(i);
+			ent.checked = checked;
+		}
+		// 通知列表数据已更改
+		deviceRecordList.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks every entry, or clears every check when all entries are already checked.
+	 * Returns false and changes nothing when the list is empty.
+	 */
+	public boolean toggleAllEntries() {
+		if (deviceRecordList.entries.size() == 0) {
+			return false;
+		}
+		setAllEntriesChecked(!areAllEntriesChecked());
+		return true;
+	}
 
 	public void onClickBtnDeviceImport(View view) {
 		// With no entries there is nothing to pick, so the click is ignored.
